On the selfie screen, a photo the user has already turned down can still be confirmed. After a retake, after going back, or when the screen's view is built again, any info-state action other than back still confirms the earlier photo. A blank photo path is also confirmed the moment it arrives, although the info state treats the same path as no photo and cancels.

An info-state action should confirm only a photo the user still stands by, and cancel otherwise. A blank path should never be confirmed. Otherwise a rejected selfie can go forward as the chosen one.

The screen remembers one thing between events, the path in photoPath, and that memory has a single writer. The PhotoReady branch of handleSelfieEvent stores the path, and nothing else ever touches it. Retake and Back only emit their commands, and so does the Cancel at the end of onViewCreated. The path therefore lives as long as the fragment instance does, whatever the user decides about the photo in the meantime.

The place where that hurts is toCommand. For any info-state event that is not BackEvent it takes the stored path and, if it is non-blank, returns Confirm with it. It has no means of knowing that the photo has been turned down since. So the missing piece is not in the mapping itself, which is reasonable, but in how long the value it reads stays valid.

Take a concrete run. PhotoReady arrives with "/tmp/a.jpg", so the field holds that path and Confirm("/tmp/a.jpg") goes out. The user then asks for another shot, and Retake goes out, but the field still holds "/tmp/a.jpg". If an info state comes up before a new photo exists and the user presses its main action, toCommand returns Confirm("/tmp/a.jpg") for the picture just rejected. With the new lines the Retake empties the field first, and the same press gives Cancel.

The second fault concerns blank paths. The two readers of the same value disagree: toCommand checks isNotBlank and cancels for " ", while the PhotoReady branch only checks for null. PhotoReady with " " therefore sends Confirm(" ") at once, and a later info-state action on that very path sends Cancel. I consider the cancelling side right, since a blank path names no photo, so the check belongs where the value comes in.

The smallest repair is to set photoPath to null in the Retake branch. That leaves the same hole behind Back from the component, behind Back from the info state and behind the opening Cancel, and each of them needs its own assignment. A new branch added later could easily forget it. What these cases share is the command they emit, not the event they come from, so I prefer to tie the rule to the command.

So I route every emission through one private function, sendCommand. It asks givesUpPhoto whether the command means the current photo is abandoned, empties the field if so, and then calls output.onNext. Retake, Back and Cancel answer true, and everything else answers false. The rule stands in one short when expression, and the call sites only say which command they want to send.

The order inside sendCommand matters. The field is emptied before the command goes out, not after. A subject can deliver synchronously, so a listener may react to Retake while onNext is still running, and that reaction could conceivably come back as a new PhotoReady. If the clearing came after onNext, it would wipe the fresh path. With clearing first, whatever arrives during delivery is stored on a clean slate and stays there.

Done needs a deliberate decision. It is emitted by the selfie component like Retake and Back, but it does not say that the photo is unwanted; if anything it says the opposite. Should some follow-up work fail after Done and an info state offer another try, confirming the held photo is the sensible answer. I leave the path in place there, and the same goes for Confirm, because repeating a confirmation is the reason the field exists at all.

The Cancel at the end of onViewCreated is the less obvious case. A fragment instance can have its view destroyed and created again, and photoPath is a plain field, so it survives that. The screen then announces Cancel as its first command while still holding a photo from the earlier view. Sending that Cancel through sendCommand makes the state match the announcement. The consequence is that an info-state action after such a return cancels until a new photo arrives, which fits what has just been sent.

For incoming photos I add confirmPhoto, which accepts a nullable path, keeps it only when it is non-blank and confirms what it kept. With "/tmp/b.jpg" it stores the path and sends Confirm("/tmp/b.jpg"), as the branch does now. With null it sends nothing and leaves nothing held, also as now. With "" or " " it behaves like null, where the present lines send a Confirm carrying the blank text.

A blank path that follows a good one deserves a thought. If "/tmp/a.jpg" is held and PhotoReady then brings "", I drop the earlier path and do not fall back to it. The component has reported a newer result, and that result is unusable; going back to an older picture would be the same kind of surprise I am removing. The present code already treats a null path this way, so blank simply joins it.

With the check at the entrance, the field can only be null or a usable path, and toCommand no longer needs its own isNotBlank. It becomes a plain choice between Back, Confirm with the held path, and Cancel. Back from the info state still maps to Back, but since the mapped command is handed to sendCommand, the photo is dropped there too. The mapping runs before the command is sent, so clearing never disturbs the value a Confirm already carries.

Several comments describe the old lifetime and would be wrong afterwards: the file header says the last photo path is kept, the text above toCommand explains blank stored paths, and the one above handleSelfieEvent speaks only of null. I bring them in line. The Cancel in onDestroy also goes through sendCommand, mostly so that there is one way out; it still precedes both detach calls. AppInjector registers this fragment by its class, and neither the class nor any member open to other files changes its name or type.

A test should pin the sequences and not only single events. PhotoReady with a real path followed by a non-back info-state event gives two equal Confirm commands. Putting Retake, Back or a rebuilt view in between turns the last command into Cancel, while Done in between leaves it a Confirm. PhotoReady with "" or " " emits nothing, and an info-state action after it cancels. One more case is worth having: a photo taken after a retake is the one confirmed, never the first.

@@ -3,9 +3,10 @@
  * presenter's view models arrive, and turns user input into SelfieCommand values on output. After
  * onAttach injects the fields, onViewCreated subscribes to the presenter and to both components.
  * It then attaches the interactor and the presenter and emits Cancel as the first command. The
- * last photo path from the selfie component is kept so that a later info-state event can confirm
- * it. View subscriptions are cleared in onDestroyView, while the final Cancel and detaching happen
- * in onDestroy.
+ * last usable photo path from the selfie component is kept so that a later info-state event can
+ * confirm it, and it is dropped once Retake, Back or Cancel gives that photo up. View
+ * subscriptions are cleared in onDestroyView, while the final Cancel and detaching happen in
+ * onDestroy.
  */
 package com.brasanor.magalupay.modular.selfie.view
 
@@ -69,17 +70,45 @@
      */
     private val viewDisposables by lazy { rxProvider.disposables() }
 
+    /**
+     * Path of the photo the user still stands by, or null when there is none. It is never blank,
+     * because confirmPhoto is the only place that stores a path and it turns blank ones into null.
+     */
     private var photoPath: String? = null
 
     /**
-     * Back maps to Back; any other info-state event confirms the stored photo when its path is
-     * non-blank and cancels otherwise, so a stored path of "" or " " gives Cancel.
+     * Back maps to Back; any other info-state event confirms the photo still held and cancels
+     * when there is none, for example after a retake.
      */
     private fun PhoneValidationEvent.toCommand(): SelfieCommand =
-        if (this is PhoneValidationEvent.BackEvent) SelfieCommand.Back else {
-            photoPath?.takeIf { it.isNotBlank() }?.let { SelfieCommand.Confirm(it) }
-                ?: SelfieCommand.Cancel
-        }
+        if (this is PhoneValidationEvent.BackEvent) {
+            SelfieCommand.Back
+        } else {
+            photoPath?.let { SelfieCommand.Confirm(it) } ?: SelfieCommand.Cancel
+        }
+
+    /**
+     * True for the commands after which the held photo must not be confirmed any more. Confirm and
+     * Done keep it, so that an info state following them can still confirm the same photo.
+     */
+    private fun SelfieCommand.givesUpPhoto(): Boolean =
+        when (this) {
+            SelfieCommand.Retake,
+            SelfieCommand.Back,
+            SelfieCommand.Cancel -> true
+            else -> false
+        }
+
+    /**
+     * The one way commands leave this screen. The photo is dropped before the command goes out, so
+     * a new photo that arrives while the command is being delivered is not wiped.
+     */
+    private fun sendCommand(command: SelfieCommand) {
+        if (command.givesUpPhoto()) {
+            photoPath = null
+        }
+        output.onNext(command)
+    }
 
     /**
      * Each branch hides the other two views before showing its own, so exactly one of content,
@@ -134,7 +163,7 @@
         viewDisposables.addDisposable(
             infoState.output
                 .map { it.toCommand() }
-                .subscribe({ output.onNext(it) }, { LogUtil.e(it) })
+                .subscribe({ sendCommand(it) }, { LogUtil.e(it) })
         )
         viewDisposables.addDisposable(
             content.output
@@ -144,37 +173,45 @@
         )
         interactor.attach()
         presenter.attach()
-        output.onNext(SelfieCommand.Cancel)
-    }
-
-    /**
-     * A null event matches no branch and is ignored. PhotoReady stores its path before confirming,
-     * so toCommand can confirm the same path later; a null path emits nothing and clears the
-     * stored one.
+        // Also drops a photo left over from an earlier view of this same fragment instance.
+        sendCommand(SelfieCommand.Cancel)
+    }
+
+    /**
+     * Holds the path of a finished photo in place of any earlier one, so toCommand can confirm it
+     * again later, and confirms it. A null or blank path names no photo: nothing is emitted and
+     * nothing stays held.
+     */
+    private fun confirmPhoto(path: String?) {
+        photoPath = path?.takeIf { it.isNotBlank() }
+        photoPath?.let { sendCommand(SelfieCommand.Confirm(it)) }
+    }
+
+    /**
+     * A null event matches no branch and is ignored. Retake and Back also drop the held photo on
+     * their way through sendCommand, while Done keeps it.
      */
     private fun SelfieFragment.handleSelfieEvent(it: SelfieEvent?) {
         when (it) {
             is SelfieEvent.PhotoReady -> {
-                photoPath = it.path
-                photoPath?.let { path ->
-                    output.onNext(SelfieCommand.Confirm(path))
-                }
+                confirmPhoto(it.path)
             }
             is SelfieEvent.Retake -> {
-                output.onNext(SelfieCommand.Retake)
+                sendCommand(SelfieCommand.Retake)
             }
             is SelfieEvent.Done -> {
-                output.onNext(SelfieCommand.Done)
+                sendCommand(SelfieCommand.Done)
             }
             is SelfieEvent.Back -> {
-                output.onNext(SelfieCommand.Back)
+                sendCommand(SelfieCommand.Back)
             }
         }
     }
 
     override fun onDestroy() {
-        // Cancel goes out before the interactor and presenter are detached.
-        output.onNext(SelfieCommand.Cancel)
+        // Cancel drops the held photo and goes out before the interactor and presenter are
+        // detached.
+        sendCommand(SelfieCommand.Cancel)
         interactor.detach()
         presenter.detach()
         super.onDestroy()
